The courier company picker has no way to recover when the list fails to load. If the request fails or errors, the progress indicator closes and the user is left with a blank list and no explanation. The only way out is to leave the screen and open it again. An empty reply looks exactly the same. The screen should tell the user that it is loading, that loading failed, or that no companies came back. In the failed and empty cases, one tap should ask for the list again. A repeated request must not duplicate rows that are already listed.

Today onCreate binds the adapter to the empty companyList and immediately calls Api.logisticCam(this, this). The three network callbacks do very little. onFail and onError only call closeProgress(). onSucceed appends the parsed entries with addAll and calls notifyDataSetChanged. When the request fails, the user sees the title "快递公司" over an empty ListView, with no text and nothing to tap. The only way forward is the back arrow in tv_title_left, then opening the picker again from the shipment screen, which starts it with startActivityForResult. An empty successful reply gives the same blank screen, so the user cannot even tell "nothing came back" from "something went wrong".

What is missing is a visible load state and a way to retry. Retrying also exposes the appending behaviour. The comment in onSucceed says each reply adds rows to those already listed. That is harmless with a single request, but once the screen can ask again, a second successful reply would stack its entries on top of the first. So the success path has to replace the list instead of extending it. The comment on companyList warns against assigning a new list, because the adapter holds the same instance. I therefore keep that instance and call companyList.clear() before addAll. That keeps the adapter and the list in step.

For the visible state I want a row that lives inside the ListView itself. I add a TextView, wrapped in a LinearLayout, as a footer view. The layout resource is not something I want to change for this, and the only widget I reach by id beyond the title bar is mListView. A footer travels with the list, needs no new resource, and can be tapped through the existing onItemClick. The alternative, setEmptyView, needs the empty view to sit in the same hierarchy as the list. Reaching into mListView's parent and adding a view to a container of unknown type is riskier than a footer.

The wrapper exists because of how ListView sizes its rows. It measures and lays out each child regardless of its visibility, so a footer view set to GONE would still take up a row's height. If the TextView is GONE inside a wrap_content LinearLayout, the LinearLayout measures to zero height. The footer then truly disappears when there is nothing to report. The footer is added in init(), which runs before setAdapter(). On older platform versions, addFooterView has to happen before setAdapter, so the order in onCreate already suits this.

Adding a footer makes ListView wrap our adapter in a HeaderViewListAdapter. That wrapper forwards data set observers to the wrapped adapter, so adapter.notifyDataSetChanged() keeps refreshing the rows as before. It also adds one more position. With N companies, positions 0 to N-1 are company rows and position N is the footer. There is no header, so company positions still index companyList directly. The click handler only has to treat position >= companyList.size() as a tap on the footer. Without that check, a tap on the footer would call companyList.get(N) and throw IndexOutOfBoundsException, so the guard is required, not cosmetic.

A footer tap should only retry when retrying makes sense. I keep a loading flag. It is set when a request goes out and cleared in onSucceed, onFail and onError. A footer tap while loading is true does nothing, so the user cannot fire several concurrent requests by tapping "正在加载…" repeatedly. After a failure or an empty reply, loading is false and the tap calls the same request path that onCreate uses. When the list has entries, the footer is collapsed and cannot be tapped at all.

To keep that path single, I move the request into a small loadCompanies() method. It sets loading, shows "正在加载…" in the footer and calls Api.logisticCam(this, this) exactly as before. onCreate and the retry tap both go through it, so the initial load and a retry cannot drift apart. Two helpers sit next to it: showLoadState(String) sets the text and makes the footer TextView visible, and hideLoadState() collapses it. onFail and onError both still call closeProgress() first, then a shared handler that clears loading and shows "加载失败，点击重试".

In onSucceed the order is: clear loading, clear companyList, addAll the parsed entries, then notifyDataSetChanged. If the resulting list is empty, the footer reads "暂无快递公司，点击重试". Otherwise the footer is hidden. I treat an empty reply as retryable because an empty courier list is almost certainly a transient server answer rather than something the user should accept. I do not guard against JsonParse.logisticsCam returning null, since the current addAll call already relies on a non-null result.

Consider some example flows. Under the present lines, a first request that fails leaves zero rows and no footer, and the screen stays blank. Under the new lines, the same failure leaves zero rows and a footer at position 0 reading "加载失败，点击重试". Tapping it sends a new request and shows "正在加载…". If that request returns three companies, the list shows rows 0 to 2 and the footer collapses. A tap on row 1 still returns that company's deliveryCode and deliveryName. Now take a first reply that is empty followed by a retry that returns three entries. Under the new lines the list shows three rows. Under the present appending logic a second reply would simply be added on, and if the first reply had carried entries, they would appear twice.

Some things stay as they are. The result contract does not change: a row tap still sets Urls.LOGISTICES_COMPANY_RESULT with the same two extras and closes the screen, so the shipment screen reads the selection exactly as before. The back arrow still just closes the activity. The request id handled in onSucceed is still Urls.LOGISTICS_CAM_ID. The existing screen test that checks R.id.mListView is shown keeps passing, because the list is still the same view from the layout.

Three comments need updating. The file header says the success callback appends entries. The onSucceed comment says the same. The click handler's comment says the position indexes companyList directly without mentioning the footer. All three become false or incomplete, so I rewrite them. The companyList comment still holds, since clear plus addAll on the same instance followed by notifyDataSetChanged shows the new rows. The header should also mention the footer row and the retry.

A test should pin down several things. A failed load leaves a visible footer with the failure text and no company rows. Tapping that footer sends exactly one new request, and further taps while it is loading send none. A successful retry replaces rather than appends, so the row count equals the size of the last reply. A tap on the last company row still returns that company's code and name rather than hitting the footer.

@@ -1,15 +1,19 @@
 /*
  * Lists courier companies for the user to pick. onCreate binds the adapter to the empty
- * companyList and requests the list, and the success callback appends the parsed entries and
- * refreshes the rows. Tapping a row returns that company's deliveryCode and deliveryName to the
+ * companyList and requests the list, and the success callback replaces the entries with the
+ * parsed reply and refreshes the rows. A footer row reports loading, a failed request or an
+ * empty reply, and tapping it while it offers a retry requests the list again.
+ * Tapping a row returns that company's deliveryCode and deliveryName to the
  * caller under result code LOGISTICES_COMPANY_RESULT, then closes the screen.
  */
 package com.renbetix.stewardguide.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 
 	private TextView tv_title, tv_title_left;
 
+	/**
+	 * Footer row reporting loading, failure or an empty reply. The text sits inside footer_state
+	 * so that hiding it collapses the row; a GONE list child would still take up its height.
+	 */
+	private LinearLayout footer_state;
+	private TextView tv_load_state;
+	private boolean loading;
+
 	private ListView mListView;
 
 	/**
@@ -49,7 +61,28 @@
 		init();
 		setListener();
 		setAdapter();
+		loadCompanies();
+	}
+
+	/** Requests the company list, showing the loading state until a callback arrives. */
+	private void loadCompanies(){
+		loading = true;
+		showLoadState("正在加载…");
 		Api.logisticCam(this, this);
+	}
+
+	private void showLoadState(String text){
+		tv_load_state.setText(text);
+		tv_load_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadState(){
+		tv_load_state.setVisibility(View.GONE);
+	}
+
+	private void onLoadFailed(){
+		loading = false;
+		showLoadState("加载失败，点击重试");
 	}
 
 	private void init(){
@@ -59,14 +92,31 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 
 		tv_title.setText("快递公司");
+
+		// The footer has to be attached before the adapter, and setAdapter() runs after init().
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setVisibility(View.GONE);
+		footer_state = new LinearLayout(this);
+		footer_state.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer_state, null, true);
 	}
 	private void setListener(){
 		tv_title_left.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes companyList directly because the adapter draws its rows
-				// from this list.
+				// Rows before the footer index companyList directly because the adapter draws
+				// them from this list and the list has no header; the footer comes after them.
+				if (position >= companyList.size()) {
+					if (!loading) {
+						loadCompanies();
+					}
+					return;
+				}
 				BaseDeliveryVO vo = companyList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("deliveryCode",vo.getDeliveryCode());
@@ -98,9 +148,17 @@
 		closeProgress();
 		switch (id){
 			case Urls.LOGISTICS_CAM_ID:
-				// Parsed entries are appended, so each reply adds rows to those already listed.
+				// Each reply is the complete list, so it replaces whatever is shown and a retry
+				// never doubles the rows.
+				loading = false;
+				companyList.clear();
 				companyList.addAll(JsonParse.logisticsCam(response));
 				adapter.notifyDataSetChanged();
+				if (companyList.isEmpty()) {
+					showLoadState("暂无快递公司，点击重试");
+				} else {
+					hideLoadState();
+				}
 				break;
 		}
 	}
@@ -108,11 +166,13 @@
 	@Override
 	public void onFail() {
 		closeProgress();
+		onLoadFailed();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		closeProgress();
+		onLoadFailed();
 	}
 
 }
